The merchant subsidy list can show the wrong results for a search. Every keystroke starts its own load, and a slow answer for earlier text can replace the answer for later text. After the view is rebuilt, the list is still filtered but the search text is gone, so a refresh drops the filter.

The list should follow only the latest search. It should load once typing pauses, or at once on submit, and load once when the search is closed. The search should survive view recreation, and reopening the field should show its text. The refresh indicator should also stop when no result is available.

The root of the problem is that nothing in this fragment owns the current search. Each call to `querySubsidyLimit` asks the view model for a LiveData, observes it on `viewLifecycleOwner` and then forgets it. No reference is kept, so an earlier result can never be told to stop delivering. Every observer stays attached until the view is destroyed, and each of them calls `updateView`.

Typing makes this visible, because `onQueryTextChange` calls `querySubsidyLimit` directly. Suppose the user types "abc" quickly. Today that produces three loads, with `mercName` set to "a", "ab" and "abc", and three live observers. If the load for "a" finishes last, its list is submitted last, and the screen shows matches for "a" under a field that reads "abc".

Closing the search has a smaller form of the same fault. With "abc" in the field, the close listener calls `setQuery("", false)`. That changes the text and so reaches `onQueryTextChange`, which loads with an empty `mercName`. The listener then calls `querySubsidyLimit {}` itself. One tap therefore starts two loads for the same full list, and whichever finishes last wins.

View recreation is the other half. `isFirst` is already false on the second `onViewCreated`, so nothing is observed again. The adapter belongs to the fragment instance and still holds the filtered list, but the LiveData behind it has lost its observer. The visibility of the list and the empty view is not applied to the rebuilt views either. Refresh takes its text from `toolbar?.searchView?.query`, which in a rebuilt toolbar is probably null or empty, so pulling down silently swaps the filtered list for the full one.

I want two pieces of state on the fragment instance: the keyword being searched for and the LiveData that answers it. With those in place, the text widget is only an input and is no longer the record of what the list shows. Refresh reads `searchKeyword`, closing resets it, and reopening the field writes it back. `isFirst` then has no job left, because a null `subsidyLimits` already says that a load is needed.

Waiting for a pause in typing is not enough by itself. A delay of 300 ms reduces the number of loads, but a slow answer for "ab" can still arrive after "abc" has been requested. The actual guarantee comes from removing the observers of the previous LiveData before observing the next one. I also do this as soon as the text changes, not only when the delayed query starts. An answer for the old text then cannot land in the gap between the keystroke and the query.

An alternative is a `MutableLiveData` of keywords fed through `switchMap`, which drops the old source automatically. It fits less well here. `querySubsidyLimit` is public and takes an arbitrary parameter lambda, not just a keyword, and the view model may return null. I would have to wrap both cases to fit them into the stream. Holding one LiveData reference keeps the signature and its default lambda as they are, and the replacement rule sits in one short function.

The delay needs a main-thread `Handler`. Posting on `recyclerView` looks simpler, but a view that is already detached cannot reliably remove a callback it posted while attached, and depending on the fragment library version the view may be detached before `onDestroyView` runs. With my own handler, `onDestroyView` can always cancel `pendingSearch`, so no load tries to use `viewLifecycleOwner` after the view is gone. If a keyword was still waiting at that moment, `subsidyLimits` is null, and the next `onViewCreated` loads that keyword.

With the delay in place, "abc" typed without a pause gives a single load with `mercName` "abc", 300 ms after the last character. Deleting everything still loads with an empty string, as it does now. Submit does nothing today beyond consuming the event. With a delay, a user who presses it would reasonably expect the wait to end, so it starts the load when `subsidyLimits` is null and otherwise leaves the current result alone.

For closing, the order matters. I set `searchKeyword` to null before clearing the field. The text change to "" then compares equal to the keyword, because both sides go through `orEmpty()`, and `onKeywordTyped` returns without scheduling anything. The explicit load that follows is the only one. If the user has already deleted the text by hand, the keyword is empty and the close listener loads nothing more, while the query scheduled by the deletion still runs.

When a view is rebuilt with "abc" already loaded, `onViewCreated` observes the kept LiveData again. It should deliver its current list straight away, which also puts the empty view into the right state, and no request should be needed for that. Opening the search then puts "abc" back into the field before the listener is set, so closing it has something to clear. I do not open the field automatically on return, since that would probably bring up the keyboard on a screen the user only came back to read.

The null result deserves handling while I am here, because the replacement logic has to branch on it anyway. Today the safe call skips `observe`, and the only `finishRefresh(500)` sits inside the observer, so a pull-to-refresh that gets null keeps spinning. In that branch I finish the refresh directly and return. The list on screen stays as it is, and because `subsidyLimits` remains null, a later submit or view recreation tries again. A refresh overtaken by typing is also safe, since the load for the typed text finishes the indicator.

On compatibility, `HomeCardsTest` obtains this fragment by its class. That keeps working, because the constructor still takes no arguments and the first load still starts directly in `onViewCreated`, without the typing delay. That load passes the default lambda, so it sets no filter, exactly as now. The keyword lives only as long as the fragment instance, so process death or an instance rebuilt from scratch starts with the full list. I leave that out of scope.

Tests should pin down the ordering with a fake view model that hands out LiveData by hand. Typing "a", pausing, typing "ab" and then emitting for "a" must leave the list untouched. Fast typing of "abc" must give one request, and closing must give one request without a filter. Recreating the view must keep "abc" for both the list and a later refresh, and a null result must finish the indicator. Whether anything on the way to the detail screen clears the search field still has to be checked on a device, because such a clear would count as the user emptying the search.

@@ -1,19 +1,22 @@
 /*
- * Shows a paged list of merchant subsidy limits, with a toolbar search that re-queries on every
- * text change, pull-to-refresh that repeats the current search, and a tap that opens the detail
+ * Shows a paged list of merchant subsidy limits, with a toolbar search that re-queries when typing
+ * pauses, pull-to-refresh that repeats the current search, and a tap that opens the detail
  * screen. Every load goes through querySubsidyLimit. It asks the view model for paged LiveData
  * built from a parameter lambda, observes it on the view lifecycle, and passes each emitted list
- * to updateView. updateView switches between the list and the empty view. The isFirst field lives
- * on the fragment instance, so the automatic first load runs only once even if onViewCreated runs
- * again.
+ * to updateView. updateView switches between the list and the empty view. The keyword and its
+ * result live on the fragment instance, so a recreated view shows the same search again. Only the
+ * latest result is ever observed.
  */
 package com.alberix.huilaidian.merchant.fragments.subsidieslimit
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagedList
@@ -32,12 +35,22 @@
 import kotlinx.android.synthetic.main.fragment_subsidies_limit_list.*
 import net.welvenia.android.uikit.ConfigBuilder
 
+/** Pause in typing after which the search starts. */
+private const val SEARCH_DELAY_MILLIS = 300L
+
 class SubsidiesLimitListFragment : BaseFragment() {
-    /**
-     * Cleared on the first onViewCreated, so a later view recreation on the same instance keeps
-     * the current data instead of reloading unfiltered.
-     */
-    private var isFirst = true
+    /** The merchant name searched for, null without a search. Survives view recreation. */
+    private var searchKeyword: String? = null
+
+    /**
+     * The result the list shows or waits for. Null when a load is still needed: before the first
+     * one, while a typed keyword waits for its query, or after the view model returned null.
+     */
+    private var subsidyLimits: LiveData<PagedList<SubsidyLimit>>? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { loadSearchedLimits() }
+
     override fun layoutResId(): Int = R.layout.fragment_subsidies_limit_list
     /**
      * Scoped to this fragment's own viewModelStore, so the paged data lives as long as the
@@ -68,21 +81,31 @@
                     // On close, clear a non-empty search and reload the full list
                     setOnQueryCloseListener {
                         toolbar?.let { hideSoftInputFromWindow(it) }
-                        if (!toolbar?.searchView?.query.isNullOrEmpty()) {
+                        if (!searchKeyword.isNullOrEmpty()) {
+                            // Reset first, so that clearing the field starts no search of its own
+                            searchKeyword = null
                             toolbar?.searchView?.setQuery("", false)
-                            querySubsidyLimit {}
+                            loadSearchedLimits()
                         }
                         false
                     }
                 }
                 toolbar?.expandSearchView(config)
-                // Each keystroke, including deleting back to empty, starts a new query filtered by
-                // the typed merchant name. Submit is consumed with no extra action.
+                // Show the search the list is still filtered by, e.g. after view recreation.
+                if (!searchKeyword.isNullOrEmpty()) {
+                    toolbar?.searchView?.setQuery(searchKeyword, false)
+                }
+                // Typing, including deleting back to empty, starts a query filtered by the typed
+                // merchant name after a short pause. Submit skips the pause.
                 toolbar?.searchView?.setOnQueryTextListener(object :
                     SearchView.OnQueryTextListener {
-                    override fun onQueryTextSubmit(query: String?): Boolean = true
+                    override fun onQueryTextSubmit(query: String?): Boolean {
+                        if (subsidyLimits == null) loadSearchedLimits()
+                        return true
+                    }
+
                     override fun onQueryTextChange(newText: String?): Boolean {
-                        querySubsidyLimit { mercName = newText }
+                        onKeywordTyped(newText)
                         return true
                     }
                 })
@@ -101,29 +124,73 @@
             findNavController().navigate(R.id.action_to_subsidiesLimitDetailFragment, bundle)
         }
 
-        // Refresh passes the current search text, so a filtered list stays filtered. The text is
-        // null when the toolbar or search view is absent.
-        billSmartRefreshLayout.setOnRefreshListener { querySubsidyLimit { mercName = toolbar?.searchView?.query?.toString() } }
-        if (isFirst) {
-            isFirst = false
-            querySubsidyLimit()
+        // Refresh repeats the current search, so a filtered list stays filtered.
+        billSmartRefreshLayout.setOnRefreshListener { loadSearchedLimits() }
+        val currentLimits = subsidyLimits
+        if (currentLimits == null) {
+            loadSearchedLimits()
+        } else {
+            observeSubsidyLimits(currentLimits)
         }
     }
 
     /**
      * The view model applies the lambda to a request parameter object. The default empty lambda
-     * sets no filter. Each call observes a fresh LiveData. If the view model returns null, nothing
-     * is observed and the refresh indicator is not finished.
+     * sets no filter. Each call replaces the previous result and any search still waiting to
+     * start. If the view model returns null, only the refresh indicator is finished.
      */
     fun querySubsidyLimit(
         param: QuerySubsidyLimitReqParam.() -> Unit = {}
     ) {
-        viewModel.pagedSubsidyLimits(param)?.observe(viewLifecycleOwner, Observer<PagedList<SubsidyLimit>> {
+        searchHandler.removeCallbacks(pendingSearch)
+        dropSubsidyLimits()
+        val limits = viewModel.pagedSubsidyLimits(param)
+        if (limits == null) {
+            billSmartRefreshLayout.finishRefresh(500)
+            return
+        }
+        subsidyLimits = limits
+        observeSubsidyLimits(limits)
+    }
+
+    private fun observeSubsidyLimits(limits: LiveData<PagedList<SubsidyLimit>>) {
+        limits.observe(viewLifecycleOwner, Observer<PagedList<SubsidyLimit>> {
             // Runs on every emission, including the first load, so it is called whether or not a
             // pull-to-refresh started it.
             billSmartRefreshLayout.finishRefresh(500)
             updateView(it)
         })
+    }
+
+    private fun dropSubsidyLimits() {
+        subsidyLimits?.removeObservers(viewLifecycleOwner)
+        subsidyLimits = null
+    }
+
+    private fun loadSearchedLimits() {
+        val searchedName = searchKeyword
+        if (searchedName == null) {
+            querySubsidyLimit()
+        } else {
+            querySubsidyLimit { mercName = searchedName }
+        }
+    }
+
+    /**
+     * Drops the result for the old text at once, so it cannot arrive late, and starts the query
+     * for the new text when typing pauses.
+     */
+    private fun onKeywordTyped(text: String?) {
+        if (text.orEmpty() == searchKeyword.orEmpty()) return
+        searchKeyword = text
+        dropSubsidyLimits()
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
     }
 
     private fun updateView(data: PagedList<SubsidyLimit>) {
